When the successor list is synchronized from the successor's predecessor and successor lists, the set of peers it settles on can be larger than the configured list size r. A peer that turns up twice also uses up a place that another peer should have had.

Synchronization should settle on at most r distinct peers, the ones closest to this node, in ring order with the nearest first. If r closer peers are known, the successor itself is left out. Otherwise we contact peers the list has no room for, and miss ones that belong in it.

The five-argument synchronize builds newSuccList in three stages: peers taken from spTable, then the successor, then peers from ssTable. Only the last stage has a limit. The variable count goes up for every peer taken from spTable and once more for the successor, and maxPeersToUseFromSsTable is r - count. Nothing checks whether count has already gone past r. If it has, the limit for ssTable is negative and that stage adds nothing, but the surplus peers stay and are handed to the final comparison.

Take r = 3, this node at 10, the successor at 50, and a predecessor table of 40, 30, 20, all of them between the two. The present lines produce 40, 30, 20, 50, with count at 4 and the remaining limit at -1. That is four peers for a list with three places. The private synchronize that receives the list probably treats each unknown peer in it as one to connect to, so at least one connection attempt is for a peer that cannot stay. An old entry that should have fallen out is also probably kept from being probed, because it still appears among the new peers.

The example shows a second thing: the order is wrong for cutting. The comment near peersToUseFromSpTable says that with myID at index 2, entries 0 and 1 lie between this node and the new successor. So the table runs from the successor back towards this node, and entry 0 is the one farthest from us. Appending in table order puts the farthest of these peers first. If I only stopped the loop at r, I would keep the wrong ones whenever the table holds more than r candidates, so I have to fix the order before I can trim.

Inserting each accepted peer at position 0 reverses the table and gives ring order directly. The successor then goes at the end, where it belongs, since all the others lie before it. After that, cutting the vector to r drops the farthest peers. The same example now gives 20, 30, 40, 50 before the cut and 20, 30, 40 after it, and the limit for ssTable becomes 0.

The successor is the first to be dropped when r closer peers are known. I considered always reserving a place for it, since it is the node whose tables we are reading. But that would push out a closer peer in favour of a farther one, which is not what a list of the r nearest successors should do. If the successor is still in the old list, it is probably only probed at that point, not thrown out at once; that is worth confirming in the shared synchronize.

I also considered walking the table backwards and stopping once r peers are collected. That would work for the order, but it would skip the entries nearest the successor altogether, and so change which entries the loop examines. Keeping the forward loop and trimming afterwards leaves the loop header alone and puts the size rule in one visible place.

The other half of the problem is in addSuccsFromSSList. Its loop stops at i < max, so it counts table positions and not peers added, and it appends every peer except this node without looking at what the list already holds. With r = 3, a list that starts as just 30, and a table of 30, 40, 50, the limit is 2. The present loop takes 30 and 40 and ends with 30, 30, 40, and 50 never gets in. Counting only peers really added, and skipping those already listed, gives 30, 40, 50. The helper indexOfPeerIDInVector is already used here to find myID in spTable, so the check needs nothing new.

The meaning of max stays the number of peers that may be added, so a caller that already passes the number of free places needs no adjustment. The stop at this node's own ID comes before the duplicate check and still ends the loop, so reading further into the table never goes past our own entry. The same check guards the peers from spTable, because a repeated entry there would waste a place just as well.

When there are fewer than r candidates and no repeats, the set of peers does not change. With r = 4, the node at 10, the successor at 40, and tables 30, 20 and 50, 60, the present code gives 30, 20, 40, 50 and the new code gives 20, 30, 40, 50. What does change is the order, and so probably the order in which new peers are contacted: nearest first, which is the more useful one if some attempts fail. No signature changes, so code such as ChordState, which fetches the list through the routing table, is unaffected.

Tests should pin down the full case, where three closer peers with r = 3 leave the successor out, and a predecessor table with more than r candidates, where the nearest ones must survive. A third should use a repeated peer in the successor table and check that the next distinct peer takes the place. A last one should put this node's ID right after a repeated peer and check that nothing behind it is taken.

@@ -271,7 +271,8 @@
 
   /**
    * Adds peers to newSuccessorList from ssPeerInfoTable until max peers have
-   * been added or myID is encountered.
+   * been added or myID is encountered. Peers that newSuccessorList already
+   * contains are skipped and do not count towards max.
    * 
    * @param ssPeerInfoTable
    *          the second first successor's successor list
@@ -288,7 +289,8 @@
 
     // Add peers until max has been reached or own peer ID is encountered
 
-    for (int i = 0; i < ssPeerInfoTable.size() && i < max; i++)
+    int added = 0;
+    for (int i = 0; i < ssPeerInfoTable.size() && added < max; i++)
     {
 
       Peer peer = (Peer) ssPeerInfoTable.elementAt(i);
@@ -299,9 +301,10 @@
       { // my peer ID
         break;
       }
-      else
-      { // adding a peer
+      else if (indexOfPeerIDInVector(newSuccessorList, peer.getPeerID()) < 0)
+      { // adding a peer that is not listed yet
         newSuccessorList.addElement(peer);
+        added++;
       }
     }
   }
@@ -353,8 +356,12 @@
    * 
    * 
    * @param succsPreds
+   *          the successor's predecessor list, starting with the peer closest
+   *          to the successor
    * @param successor
+   *          the successor; left out if r closer peers are known
    * @param succsSuccs
+   *          the successor's successor list
    * @param myID
    * @param context
    * @see NeighborList#synchronize(Vector, Peer, Vector, PeerID, ChordStateContext)
@@ -377,8 +384,8 @@
     
     // spTable contains either predecessors of the new successor or this node's successors.
     // If myID was not found, then the new successor is located between me and this node's
-    // old successors. In this case all peers in spTable should be added to the new
-    // successor list. Otherwise only myPosInSpTable first peers should be added.
+    // old successors. In this case all peers in spTable are candidates for the new
+    // successor list. Otherwise only myPosInSpTable first peers are candidates.
     int peersToUseFromSpTable; 
     // For example, if myID is at index 2 of spTable, only entries 0 and 1 lie between this node
     // and the new successor.
@@ -391,9 +398,9 @@
       peersToUseFromSpTable = myPosInSpTable;
     }
 
-    // Add myPosInSpTable first entries of spTable to the new successor list. They are the new successors.
-    Vector newSuccList = new Vector();    
-    int count = 0;
+    // Collect the candidates from spTable. The new successor list is built in ring order, starting
+    // with the peer closest to this node.
+    Vector newSuccList = new Vector();
     for(int i = 0; i < peersToUseFromSpTable; i++)
     {
       Peer peer = (Peer) spTable.elementAt(i);
@@ -405,19 +412,30 @@
       }
       else
       {
-        newSuccList.addElement(peer);
-        count++;
+        // A repeated entry must not take up a second place
+        if (indexOfPeerIDInVector(newSuccList, peer.getPeerID()) < 0)
+        {
+          // Each entry of spTable is closer to this node than the one before it, so it goes
+          // to the front
+          newSuccList.insertElementAt(peer, 0);
+        }
       }
     }
     // Add the successor after the peers taken from its predecessor list
     newSuccList.addElement(successor);
-    count++;
-    
+
+    // The successor list holds at most r peers. If more are known, the ones farthest from this
+    // node are left out, beginning with the successor.
+    if (newSuccList.size() > r)
+    {
+      newSuccList.setSize(r);
+    }
+
     // Calculate how many more peers we can append to the new successor list
-    int maxPeersToUseFromSsTable = r - count;
-    
-    // Add peers from second successor's successor list to the newSuccList until max peers have been
-    // added or myID is encountered
+    int maxPeersToUseFromSsTable = r - newSuccList.size();
+
+    // Add peers from second successor's successor list to the newSuccList until max new peers have
+    // been added or myID is encountered
     addSuccsFromSSList(ssTable, myID, newSuccList, maxPeersToUseFromSsTable);
     
     // Finally compare the old successor list with the new successor list
